A TipcCb fires every time its message arrives, for as long as it stays registered. Code that wants a handler to run only once, or only a few times, must count calls itself and remove the callback from inside its own handler. That is awkward and easy to get wrong. Each callback should optionally carry a limit on how many times it may run, with zero meaning no limit. It should track how often it has run, and dispatch code should be able to ask whether it may still fire. A zero limit must leave today's behaviour unchanged.

Today a TipcCb holds the user's callback object, an optional filter, a user argument and a priority. It keeps a back reference to the SortableList that owns it so that a change of priority can re-sort that list. There are also the public fields `name`, `active` and `state`. The constructor sets `active` to false and `state` to 0. Nothing in the object records how often the callback has run or how often it is allowed to run. As far as this class is concerned, every registered callback is unlimited.

That gap is what I want to close. One-shot handlers are common: wait for the first reply, react to the first create event, then stop. Doing that today means the handler counts its own calls and unregisters itself during dispatch. Re-entrant removal from the very list being walked is the kind of thing dispatch code probably handles only by accident. The natural owner of "how many times may this run" is the callback record itself, and that record is exactly this class.

The design is a limit and a counter on the record. The limit is an int, and 0 means unlimited. That matches the constructor's habit of zero-initialising the fields it does not take as arguments, and it gives a default that changes nothing for existing callers. The counter starts at 0. I want a public setter and getter for the limit, a public getter for the counter, a public way to ask whether the callback is exhausted, and a public way to reset the counter so a user can re-arm a callback without re-registering it. Dispatch code also needs a package-private hook that it calls just before invoking the user's object. The hook answers whether the invocation may go ahead and counts it if so.

I keep the hook package-private, the same as `matches` and `isDuplicate`. The constructor is package-private as well. The class comment says users never create TipcCbs, and recording an invocation is system work. A user who could bump the counter by hand could silently disable a callback, so the hook stays internal. The setter, the getters, the reset and the exhausted check are public. They are part of what a user does with a TipcCb handed back from registration, just as `setPriority` and `setArgument` are.

I considered reusing the existing `active` field, letting exhaustion flip it to false. I do not know what the rest of the program means by `active`. It is public, and the constructor sets it to false. So it probably marks something like "currently being dispatched" or "registered and live" elsewhere, and overloading it would risk changing behaviour in code I cannot be sure about. Exhaustion is derived from the limit and the counter, so it needs no stored flag.

I also considered letting the record remove itself from `list` once it is exhausted. The only operations I know this class uses on SortableList are `sort`, and `add` elsewhere. Removing during dispatch is the very hazard I am trying to spare users. An exhausted callback that stays in the list and is simply skipped is safer. Its owner can drop it at leisure.

The hook's semantics need care. It checks exhaustion first. If the limit is already reached it returns false and leaves the counter alone, so the counter never climbs past the limit and reads as "times actually run". Otherwise it increments the counter and returns true. Take a limit of 1. The first call finds count 0, which is not at least 1, so it returns true and the count becomes 1. The exhausted check is now true. A second call returns false and the count stays 1. With the default limit of 0, the exhausted check is `maxInvocations > 0 && ...`, which is false for every count. The hook always returns true and only counts, which is exactly today's "always fires".

Lowering the limit below the current count is allowed. Suppose a callback has run twice under a limit of 3, and the user sets the limit to 2. Because the exhausted check uses `>=`, it is exhausted at once. Setting the limit back to 0 lifts the restriction without touching the counter. A reset sets the counter to 0 and leaves the limit, so a limit of 1 followed by a reset fires exactly once more. A negative limit has no sensible meaning, so the setter rejects it with IllegalArgumentException and a message that carries the rejected value. That is a standard-library exception and needs no import.

Threads matter here. The setter is likely called from user code while a reader thread dispatches messages and calls the hook. A check-then-increment that is not atomic could let two concurrent dispatches both pass a limit of 1. I make the hook, the reset, the setter and the getters for these two fields synchronized on the TipcCb. The lock is per callback and held only for a compare and an increment, so contention is negligible. I leave the existing unsynchronized accessors for priority and argument as they are, because this feature has no reason to change them.

`isDuplicate` compares only the callback object and the argument, and its comment says filter and priority are ignored. The limit and the counter must be ignored too. A one-shot registration of the same callback and argument is still the same registration for duplicate detection. So I extend that comment to name the invocation limit, to keep it true. `matches` likewise stays blind to the new fields, because removal by callback, filter and argument should find a callback whether or not it is exhausted.

The constructor gains explicit zero initialisation of the two new fields, in the same style as its existing `this.priority = 0` and `this.state = 0`. The class comment gains one sentence saying a TipcCb can be limited to a number of invocations. Nothing that callers pass changes. Everything in the program that constructs a TipcCb, sets its priority, or reads its callback and argument keeps compiling and behaving the same.

This class only supplies the bookkeeping. Until a dispatch loop consults the hook, a limit has no effect on delivery. Wiring the hook into the places that currently cast `getCb()` and call `process`, `read` or `create` is a separate, small follow-up in those classes. I keep this change to the record so the semantics can be settled and tested on their own.

A test should pin down several things. A fresh TipcCb reports limit 0 and count 0, is not exhausted, and lets the hook return true any number of times while the count rises. With a limit of 2, the hook returns true, true, then false, and the count stays at 2. After a reset the hook returns true again. Lowering the limit to or below the count makes the callback exhausted immediately, and setting it to 0 clears that. A negative limit throws IllegalArgumentException and leaves the previous limit in place. Finally, two TipcCbs with equal callback and argument but different limits are still duplicates under `isDuplicate`.

@@ -3,6 +3,8 @@
 /**
  * TipcCb - Encapsulates a callback function.
  * TipcCbs are created by the system, and are never explicitly created by a user.
+ * A TipcCb may optionally be limited to a number of invocations; once that
+ * number is reached the callback is exhausted and should no longer be fired.
  */
 public class TipcCb implements SortableItem
 {
@@ -10,6 +12,10 @@
     public Object filter;
     private Object argument;
     private int priority;
+    // Maximum number of invocations allowed, 0 means unlimited.
+    private int maxInvocations;
+    // Number of invocations recorded so far.
+    private int invocationCount;
     public String name;
     public boolean active;
     public int state;
@@ -25,6 +31,8 @@
         this.list = null;
         this.state = 0;
         this.active = false;
+        this.maxInvocations = 0;
+        this.invocationCount = 0;
     }
 
     public int key()
@@ -89,6 +97,58 @@
     public int getPriority()
     {
         return priority;
+    }
+
+    /**
+     * setMaxInvocations - Limits how many times the callback associated with
+     * this TipcCb may be invoked. A value of 0 removes the limit. Lowering the
+     * limit to or below the current invocation count exhausts the callback.
+     * @param maxInvocations int, 0 or greater
+     */
+    public synchronized void setMaxInvocations(int maxInvocations)
+    {
+        if (maxInvocations < 0)
+            throw new IllegalArgumentException("maxInvocations must not be negative: " + maxInvocations);
+        this.maxInvocations = maxInvocations;
+    }
+
+    /**
+     * getMaxInvocations - Returns the invocation limit of the callback
+     * associated with this TipcCb, or 0 if it is unlimited.
+     * @return maxInvocations int
+     */
+    public synchronized int getMaxInvocations()
+    {
+        return maxInvocations;
+    }
+
+    /**
+     * getInvocationCount - Returns how many times the callback associated with
+     * this TipcCb has been invoked since creation or the last reset.
+     * @return invocationCount int
+     */
+    public synchronized int getInvocationCount()
+    {
+        return invocationCount;
+    }
+
+    /**
+     * isExhausted - Returns true if this TipcCb has a limit and has already
+     * been invoked that many times.
+     * @return boolean
+     */
+    public synchronized boolean isExhausted()
+    {
+        return maxInvocations > 0 && invocationCount >= maxInvocations;
+    }
+
+    /**
+     * resetInvocationCount - Sets the invocation count back to 0 so that a
+     * limited callback may fire again. The limit itself is kept.
+     */
+    public synchronized void resetInvocationCount()
+    {
+        invocationCount = 0;
     }
 
     boolean matches(Object cb, Object filter, Object arg)
@@ -127,10 +187,23 @@
         return false;
     }
 
+    /**
+     * recordInvocation - Called by dispatch code just before invoking the
+     * callback. Returns false, without counting, if the callback is already
+     * exhausted; otherwise counts the invocation and returns true.
+     */
+    synchronized boolean recordInvocation()
+    {
+        if (isExhausted())
+            return false;
+        invocationCount++;
+        return true;
+    }
+
     boolean isDuplicate(TipcCb cb)
     {
         boolean res = false;
-        // Compares only callback and argument. Filter and priority are ignored.
+        // Compares only callback and argument. Filter, priority and invocation limit are ignored.
         if (this.cb.equals(cb.cb))
         {
             if (this.argument != null)
